The betweenness scores from the calculator cannot be relied on across calls. The score map lives in the calculator and is only seeded when a node has no entry yet. Asking the same calculator twice therefore adds the second pass on top of the first and doubles every score.

The scores are also raw path counts. They grow with the size of the network, so two graphs cannot be compared.

Each computation should start from zero and give the same result every time. There should also be a way to get scores normalised to the range 0 to 1 for every node in the graph.

The calculator runs Brandes' algorithm over `GraphInfo.nodelist`. For every source `s0` it calls `initializeData()`, runs a BFS to fill distance, shortest-path counts and predecessors in `nodeData`, then pops the stack to accumulate dependencies. For each popped node other than the source, it adds the node's dependency to the stored value in `betweenness`.

`betweenness` is an instance field, and `getEproteinMap()` returns that same object after calling `computeBetweenness()`. The only place a score is set to zero is inside `initializeData()`, guarded by `if (!betweenness.containsKey(v))`.

On the first call every node is missing, so every node starts at 0.0F. On the second call on the same instance every node is already present. Nothing is reset, and the whole accumulation runs again on top of the old totals.

The per-source state in `nodeData` is rebuilt fresh for each source, so that part is sound. It is the score map alone that carries stale data from one computation to the next.

A small example makes the defect concrete. Take a path a–b–c with all three nodes in `nodelist`.
- With source a, popping c gives b a dependency of 1. Popping b gives a a dependency of 2, and b's score rises by 1.
- Source c does the same from the other side and adds 1 more to b.
- Source b contributes nothing, because b is the source and a and c have dependency 0.

So the first call returns a=0, b=2, c=0. A second call on the same calculator returns b=4. A third returns 6. The result depends on how many times someone asked, which is not what a "Topology Libra" score should do.

The fix for that part is simple: clear the score map once at the start of `computeBetweenness()` and seed every node in `nodelist` with zero. The per-source reset then only rebuilds `nodeData`.

I keep these as two separate steps rather than calling `betweenness.clear()` inside `initializeData()`. That method runs once per source, and clearing there would throw away everything accumulated for earlier sources. The split makes the two lifetimes explicit:
- the scores live for one whole computation;
- the BFS state lives for one source.

`initializeData()` keeps its name and keeps being called where it is today, but it no longer touches the scores. Its comment must change, because "initializes missing betweenness scores to zero" would become false.

Clearing the map rather than replacing it with a new `HashMap` keeps the field's identity. Any caller that still holds the map from an earlier `getEproteinMap()` will see it refilled rather than left frozen. Today that caller would already see it mutated, only with inflated values, so this stays closest to existing behaviour.

For the first call on a fresh calculator, the results of `getEproteinMap()` do not change at all. Every node starts at 0 either way, and the accumulation arithmetic is untouched.

The second need is comparability. The raw value for a node is a sum over ordered source–target pairs of the fraction of shortest paths through it. The outer loop runs over every node as source, and the accumulation counts every target reachable from it. The largest possible value for one node is therefore the number of ordered pairs of other nodes, which is (n−1)(n−2).

Dividing by that maps every score into [0,1], whether the neighbour relation is symmetric or not. I therefore do not need to assume anything about how `getNeighbours()` is built. The usual alternative of halving for undirected graphs would need exactly that assumption. It would also change the raw scores that the existing tests probably compare against, so I leave the raw map alone.

The normalised scores come from a new public method beside `getEproteinMap()`. It computes afresh, then builds a new map dividing each raw value by the pair count. Returning a separate map matters here: dividing in place would corrupt the raw scores held in the field.

I take n from `betweenness.size()` after the reset, rather than from `nodelist.size()`. That is exactly the set of distinct nodes that received a score, so a duplicate entry in the list cannot inflate the denominator.

For graphs with fewer than three nodes the denominator is not positive: 1·0 for two nodes, 0·(−1) for one. The float product can also be negative zero. No node can lie strictly between two others there anyway, so every score is 0 under a `pairs <= 0` check, and negative zero passes that check too. An empty graph yields an empty map with no division performed.

In the path example the pair count is 2·1 = 2, so the normalised scores are a=0, b=1.0, c=0. b lies on the only shortest path of both ordered pairs (a,c) and (c,a).

For a star with one hub and three leaves, the hub's raw score is 6. Each of the 3·2 ordered leaf pairs routes through it, and 6/6 gives 1.0, while the leaves stay at 0. Calling either method twice now gives the same numbers both times.

While I am in `computeBetweenness()`, I move the dependency accumulation into its own private method taking the source and the visit stack. That phase is now the only place outside the reset where `betweenness` is written. Isolating it keeps the loop body to three readable steps: reset the BFS state, traverse, accumulate.

`targetWeight` and the popped-node variable `w` move with that method, since nothing else uses them. The BFS stays inline because its variables are shared with the loop setup. The trailing cleanup of `nodeData` stays where it is.

No imports change: `Map.Entry` comes from the already imported `Map`, and `Stack` is imported. I also update the class comment and the field comment to say the scores are raw and reset per computation, and I add a sentence to the `computeBetweenness()` doc noting that earlier scores are discarded.

Tests should pin down several things:
- Calling `getEproteinMap()` twice on one instance yields equal maps.
- The path graph gives raw b=2 and normalised b=1.0.
- A star's hub normalises to 1.0.
- One- and two-node graphs normalise to all zeros without dividing by zero.
- The normalised method leaves the raw map unchanged, so a following `getEproteinMap()` still reports b=2.

@@ -14,12 +14,16 @@
 /**
  * 节点分数计算器，用于计算拓扑天平指标!
  * The ScoreCalculator class is a calculator for nodes score to get the Toplogy Libra for a Graph.
+ * <p>
+ * 每次计算都从零开始，可获得原始分数或归一化到[0,1]的分数。
+ * Every computation starts from zero; raw scores and scores normalized
+ * to [0,1] are both available.
  */
 public class ScoreCalculator {
     //Map 用于保存每一个node在BFS过程中所储存的状态参数
     Map<Node, BSData> nodeData = new HashMap<>();
 
-    //HashMap 保存节点的分数
+    //HashMap 保存节点的原始分数，每次计算前清零
     HashMap<Node, Float> betweenness = new HashMap<>();
 
     //State: nodeData 的状态参数 !
@@ -54,19 +58,46 @@
     }
 
     /**
+     * 获得归一化后的拓扑天平指标，每个节点的分数位于[0,1]区间，
+     * 可在不同规模的图之间比较
+     * <Br>
+     * The method is used to get the normalized Toplogy Libra of the graph.
+     * Every raw score is divided by (n-1)(n-2), the number of ordered
+     * pairs of other nodes, so scores lie in [0,1] and can be compared
+     * between graphs of different size. Graphs with fewer than three
+     * nodes give 0 for every node.
+     *
+     * @return normalized Toplogy Libra, {@code <Node,Score>} for every node in the graph.
+     */
+    public HashMap<Node, Float> getNormalizedEproteinMap() {
+        computeBetweenness();
+        HashMap<Node, Float> normalized = new HashMap<>();
+        int n = betweenness.size();
+        float pairs = (float) (n - 1) * (n - 2);
+        for (Map.Entry<Node, Float> entry : betweenness.entrySet()) {
+            if (pairs <= 0)
+                normalized.put(entry.getKey(), 0.0F);
+            else
+                normalized.put(entry.getKey(), entry.getValue() / pairs);
+        }
+        return normalized;
+    }
+
+    /**
      * 这个方法封装了BrandeBFS算法的函数调用，
      * 在berweenness中保存的就是Toplogy Libra 可用于对比
      * <p>
      * This method use modified Brande BFS to get the Betweenness Centrality.
      * the betweenness score saved in Map betweenness !
+     * Previous scores are discarded first, so repeated calls give the same result.
      */
     protected void computeBetweenness() {
-        float targetWeight = 1;
+        resetScores();
 
         Stack<Node> s;
         Queue<Node> q;
 
-        Node w, v;
+        Node v;
         for (Node s0 : GraphInfo.nodelist) {
             //initialize Data
             initializeData();
@@ -99,19 +130,7 @@
             }
 
             //accumulate dependencies in reverse BFS order
-            while (!s.isEmpty()) {
-                w = s.pop();
-                for (Node node : nodeData.get(w).predecessors) {
-                    float pd = nodeData.get(node).numSPs / nodeData.get(w).numSPs;
-                    pd *= targetWeight + nodeData.get(w).dependency;
-                    nodeData.get(node).dependency += pd;
-                }
-                if (!w.equals(s0)) {
-                    float bcVal = betweenness.get(w);
-                    bcVal += nodeData.get(w).dependency;
-                    betweenness.put(w, bcVal);
-                }
-            }
+            accumulateDependencies(s0, s);
         }
         for (Node v0 : GraphInfo.nodelist) {
             nodeData.remove(v0);
@@ -119,20 +138,55 @@
     }
 
     /**
+     * 按BFS的逆序累加依赖值，并把源节点s0之外每个节点的依赖加到其分数上
+     * <p>
+     * Accumulates dependencies in reverse BFS order and adds the dependency
+     * of every node other than the source s0 to its betweenness score.
+     *
+     * @param s0 the source node of the BFS
+     * @param s  the nodes visited by the BFS, the last visited on top
+     */
+    private void accumulateDependencies(Node s0, Stack<Node> s) {
+        float targetWeight = 1;
+        Node w;
+        while (!s.isEmpty()) {
+            w = s.pop();
+            for (Node node : nodeData.get(w).predecessors) {
+                float pd = nodeData.get(node).numSPs / nodeData.get(w).numSPs;
+                pd *= targetWeight + nodeData.get(w).dependency;
+                nodeData.get(node).dependency += pd;
+            }
+            if (!w.equals(s0)) {
+                float bcVal = betweenness.get(w);
+                bcVal += nodeData.get(w).dependency;
+                betweenness.put(w, bcVal);
+            }
+        }
+    }
+
+    /**
+     * 每次计算开始前清空所有分数，并为每个节点设置初始分数0
+     * <p>
+     * Discards the scores of any earlier computation and
+     * sets the betweenness score of every node to zero.
+     */
+    private void resetScores() {
+        betweenness.clear();
+        for (Node v : GraphInfo.nodelist) {
+            betweenness.put(v, 0.0F);
+        }
+    }
+
+    /**
      * 每次以新的源节点开始BFS前，重置Map:nodeData 中各节点的状态，
-     * 并为尚无分数的节点设置初始分数0
+     * 分数不在此处修改
      * <p>
-     * Resets the per-node BFS state before each traversal and
-     * initializes missing betweenness scores to zero.
+     * Resets the per-node BFS state before each traversal;
+     * betweenness scores are left untouched.
      */
     private void initializeData() {
         for (Node v : GraphInfo.nodelist) {
-            if (!betweenness.containsKey(v))
-                betweenness.put(v, 0.0F);
-
-
             nodeData.put(v, new BSData());
-
         }
     }
 }
